Drafts are looked up per message type, but saving anything wipes out every draft at once. Saving a draft for one homework type, or sending a message of one type, deletes a half-written draft of a different type. When the user comes back to that other type, their draft is gone. Saving or sending should replace only the draft of the same message type, and leave drafts of other types in place. Explicitly clearing all drafts should still remove every one of them. A row that carries no message type should keep today's behaviour of clearing all drafts.

Drafts here are stored as ordinary HWContent rows whose statu is SendState.DRAFT. The read side is already per type: getDraft(messageType) filters on both message_type and statu. The two-argument saveDraft forces message_type so that this lookup can find the row. The send screen uses exactly that pair, getDraft(message_type) and saveDraft(draft, message_type), and calls save(sent) when the message goes out. The write side does not match. save, saveDraft(hwContent) and saveDraft(hwContent, messageType) all call delDraft() before the insert. That method deletes every row with statu DRAFT, whatever its message_type, and the header comment says so plainly.

The result is data loss. Say a type 9 draft is stored and the user then saves a draft for type 18 through saveDraft(x, 18). The delete removes the type 9 row, and getDraft(9) now returns null. The same happens on sending: save(sent) for a type 9 message deletes a stored type 18 draft along with the type 9 one. Under the new behaviour, saveDraft(x, 18) deletes only stored type 18 drafts, so getDraft(9) still returns the earlier row. save(sent) for type 9 removes the type 9 draft and keeps the type 18 one.

I considered changing delDraft() itself to take the type, but that name is public and other code may call it expecting every draft to go. I keep delDraft() exactly as it is and add a type-scoped overload beside it. The overload has the same shape: a DeleteBuilder filtered on statu DRAFT and message_type, returning true only when something was deleted, and printing and swallowing exceptions like its neighbours. Its parameter is an Integer. That accepts the message_type field whether it is declared as int or as Integer, since an int autoboxes. When the value is null, the overload falls back to delDraft(). A row without a type then behaves as it does today, and the query never compares a null message_type.

In the two-argument saveDraft I move the assignment of message_type before the delete and pass messageType directly. The delete and the inserted row then agree on the type by construction. In the single-argument saveDraft and in save, the delete uses hwContent.message_type. That field is what the row will be stored under, so the draft being replaced is the one of the same type. The single-argument saveDraft has no caller that I know of, but scoping it the same way keeps the three entry points consistent. Otherwise it would remain a trap that silently clears other types.

The comments have to follow. The file header currently says delDraft deletes every draft whatever its type, and that becomes false for save and saveDraft. The comment in save says saving any message removes the draft of every type. The comment in saveDraft says the object is inserted as the sole draft. I reword all three to describe replacement per type, and I update the javadoc of the two-argument saveDraft. The getDraft() comment, "Matches a draft of any message type", stays true. With drafts now kept per type, it may match one of several and will probably return whichever the underlying query yields first, which is acceptable for a caller that does not care about type.

Some things do not change. delDraft() still removes all drafts. getPageData still excludes drafts through its ne clause, so extra surviving drafts never show up in the lists. The list overload of save never touched drafts and still does not. If message_type is a primitive int, a row whose type was never set would scope its delete to type 0 rather than to all types. That is probably harmless, because senders set the type, but it is worth checking in the entity.

A test should store drafts of types 9 and 18 and then call saveDraft with type 18. It should assert that getDraft(9) still returns the first row and that exactly one type 18 draft exists. A second case calls save on a type 9 message and checks that the type 18 draft survives while the type 9 draft is gone. A third confirms that delDraft() with no argument still empties all drafts. A last one checks that the overload returns false when no draft of that type exists.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes homework message rows (HWContent) through the shared DBO singleton, using
  * ORMLite query, update and delete builders. The status updaters first find a row by message id,
- * then change its flags and write the whole row back. Drafts are replaced rather than collected:
- * save and both saveDraft overloads call delDraft first, which deletes every row whose statu is
- * DRAFT, whatever its message type. Most methods catch exceptions, print them, and return null,
- * false or 0 instead of throwing.
+ * then change its flags and write the whole row back. Drafts are replaced per message type: save
+ * and both saveDraft overloads first delete the stored drafts whose message_type matches the row
+ * being written, so a draft kept for another type survives (a row with no message_type still
+ * clears every draft). Most methods catch exceptions, print them, and return null, false or 0
+ * instead of throwing.
  */
 package com.edu.renrentong.database;
 
@@ -318,12 +319,12 @@
 	 * @return boolean
 	 */
 	public boolean save(HWContent hwContent) {
-		// delDraft runs first, so saving any message removes the current draft of every type. The
-		// two JSON columns are rebuilt from getAttach_list and getSelect_info just before the
-		// insert.
-		boolean reb = false;
-		try {
-			delDraft();
+		// Drafts of the same message type are deleted first, so sending a message clears only the
+		// draft it replaces; drafts of other types stay. The two JSON columns are rebuilt from
+		// getAttach_list and getSelect_info just before the insert.
+		boolean reb = false;
+		try {
+			delDraft(hwContent.message_type);
 			hwContent.attach_json = GsonUtil.toJson(hwContent.getAttach_list());
 			hwContent.send_info_json = GsonUtil.toJson(hwContent.getSelect_info());
 			int num = DBO.getInstance(RRTApplication.getContext()).insert(HWContent.class, hwContent);
@@ -352,13 +353,13 @@
 	}
 
 	public boolean saveDraft(HWContent hwContent) {
-		// statu is set on the in-memory object before delDraft runs. The delete only touches
-		// stored rows, so this object is inserted afterwards as the sole draft. Unlike save, the
-		// JSON columns are not rebuilt here.
+		// statu is set on the in-memory object before the delete runs. The delete only touches
+		// stored rows of this object's message_type, so it is inserted afterwards as the only
+		// draft of that type. Unlike save, the JSON columns are not rebuilt here.
 		boolean reb = false;
 		try {
 			hwContent.statu = SendState.DRAFT;
-			delDraft();
+			delDraft(hwContent.message_type);
 			int num = DBO.getInstance(RRTApplication.getContext()).insert(HWContent.class, hwContent);
 
 			if (num > 0) {
@@ -372,13 +373,14 @@
 	}
 
 	/**
-	 * Same as saveDraft but also forces message_type, so getDraft(messageType) can find the row.
+	 * Same as saveDraft but forces message_type first, so only drafts of messageType are replaced
+	 * and getDraft(messageType) can find the row.
 	 */
 	public boolean saveDraft(HWContent hwContent, int messageType) {
 		boolean reb = false;
 		try {
-			delDraft();
 			hwContent.message_type = messageType;
+			delDraft(messageType);
 			hwContent.statu = SendState.DRAFT;
 			int num = DBO.getInstance(RRTApplication.getContext()).insert(HWContent.class, hwContent);
 
@@ -430,6 +432,29 @@
 		try {
 			DeleteBuilder deletebuilder = DBO.getInstance(RRTApplication.getContext()).getDao(HWContent.class).deleteBuilder();
 			deletebuilder.where().eq("statu", SendState.DRAFT);
+			int num = DBO.getInstance(RRTApplication.getContext()).delete(HWContent.class, deletebuilder);
+			if (num > 0) {
+				reb = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reb;
+	}
+
+	/**
+	 * Deletes only the drafts of the given message type, so drafts kept for other types survive.
+	 * A null type falls back to delDraft and removes every draft. Returns false both when the
+	 * delete fails and when there was no matching draft.
+	 */
+	public boolean delDraft(Integer messageType) {
+		if (messageType == null) {
+			return delDraft();
+		}
+		boolean reb = false;
+		try {
+			DeleteBuilder deletebuilder = DBO.getInstance(RRTApplication.getContext()).getDao(HWContent.class).deleteBuilder();
+			deletebuilder.where().eq("statu", SendState.DRAFT).and().eq("message_type", messageType);
 			int num = DBO.getInstance(RRTApplication.getContext()).delete(HWContent.class, deletebuilder);
 			if (num > 0) {
 				reb = true;
